The favorites reminder never shows up on phones running Android 8 or newer. The service still counts the favorites and builds the notification, but the system discards any notification that does not belong to a notification channel, so these users get no reminder about tomorrow's sermon schedule, and no custom sound either. The reminder should appear on current Android versions, with its own sound. It should also be listed as its own category in the system notification settings, so users can mute or adjust it there. Older Android versions should behave exactly as they do today.

The service does one thing when it is started. It asks RealmController for the favorites and, if there is at least one, calls setNotification. That method gets the NotificationManager and builds a PendingIntent to FavoriteReportActivity. It then builds the notification with new NotificationCompat.Builder(getApplicationContext()), attaches the raw favorite sound through setSound, and posts it with the fixed id 2010. Whatever happens, onHandleIntent finishes by handing the intent back to FavoriteAlarmReceiver.completeWakefulIntent.

The problem is the single-argument builder constructor. It is deprecated because it never assigns a channel. Since Android 8, the platform refuses to display a notification with no channel id. notify(2010, ...) returns normally and nothing is thrown, so the catch block in onHandleIntent stays silent. The reminder simply never appears. On those versions the builder's own setSound is also ignored, because sound belongs to the channel there. So even a fix that only passed some channel id would leave the reminder without its custom tone.

Here is one example. A device on Android 11 has three favorites. Today size is 3, setNotification runs, the builder produces a notification with no channel, and notify posts it under 2010. The system drops it and the user sees nothing. Once channels are supported, the same run registers a channel on first use and builds the notification against that channel id. The reminder then appears with the favorite sound. A device on Android 7 with three favorites shows the notification both now and afterwards. The channel step is skipped there and the builder's own sound applies as before. With zero favorites nothing changes on any version, because the size > 0 check is untouched.

I want a dedicated channel for this reminder, with a fixed id held in a private constant next to the notification manager field. The channel's visible name reuses the notification's title, "جدول خطبة الجمعة", so users recognise it in the system settings. The description reuses the wording of the body text. The builder switches to the two-argument constructor that takes the channel id. On versions before 8, NotificationCompat ignores that id, which is why the older path keeps working unchanged.

Channel creation goes into its own small private method, called right after mNotificationManager is obtained in setNotification. The method returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, because NotificationChannel does not exist there. On newer versions it checks getNotificationChannel for the id and creates the channel only if it is missing. The call would be harmless to repeat, but once a channel exists the system keeps the user's choices for it and ignores later changes to importance or sound. The explicit check makes that behaviour obvious to whoever touches this next, and a comment says so.

The importance is IMPORTANCE_DEFAULT. That level plays a sound and shows the notification in the shade without popping up over whatever the user is doing, which is close to how the reminder behaves on older versions today. A higher level would be more intrusive than the current behaviour. A lower one would mute the tone we explicitly want.

For the sound, the channel needs the same android.resource URI that the builder already uses, and it needs AudioAttributes. I pull the URI building into one private helper so the builder and the channel cannot drift apart. The attributes use USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, the standard pair for a notification tone. The builder keeps calling setSound with the helper's result, and its comment now says it only matters before Android 8. The new imports are android.app.NotificationChannel, android.media.AudioAttributes and android.os.Build, all part of the platform.

While I am here I move 2010 into a named constant beside the channel id. The fixed-id behaviour stays exactly the same, and the comment about a later run replacing an earlier notification still holds, because the value does not change. The request-code trick with System.currentTimeMillis and FLAG_UPDATE_CURRENT is unrelated to channels, and I leave it as it is.

There is one edge case. A user may already have disabled the channel, or changed its sound, in system settings. In that case the existence check finds the channel and we leave it alone, which is what we want: the user's choice wins. Deleting and recreating the channel to force our settings would override that choice, so I avoid it. The channel id is new, so no saved data or server depends on it. I still pick a stable, descriptive id, because changing it later would create a second entry in the user's settings.

Callers see no difference. FavoriteAlarmReceiver still starts the service with a plain intent, and the existing test that checks the started component's class name is unaffected. completeWakefulIntent is still reached on every path, because everything new runs inside setNotification, which sits inside the existing try block. If anything in channel creation throws, it is logged like any other failure and the wake-up still completes.

A test should run the service under an Android 8 or newer configuration with at least one favorite. It should then assert three things: a channel with the new id exists, its importance is the default level, and the notification posted under id 2010 carries that channel id. A second case on a pre-8 configuration should check that the notification is still posted. A third case with an empty favorites list should check that no notification is posted and no channel is created, since creation only happens once a notification is actually about to be shown.

@@ -7,11 +7,14 @@
 package net.galneria.khotaba.service;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +27,11 @@
 import net.galneria.khotaba.util.Constants;
 
 public class FavoriteService extends IntentService implements Constants {
+    // On Android 8 and newer every notification must belong to a channel; this one groups the
+    // favorites reminder so users can adjust it in the system settings.
+    private static final String FAVORITE_CHANNEL_ID = "favorite_report";
+    // Fixed notification id for the favorites reminder.
+    private static final int FAVORITE_NOTIFICATION_ID = 2010;
     private NotificationManager mNotificationManager;
 
     public FavoriteService() {
@@ -65,6 +73,9 @@
         mNotificationManager = (NotificationManager) getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // On Android 8 and newer a notification without a registered channel is not shown.
+        createFavoriteChannel();
+
 
         Intent notificationIntent = new Intent(getApplicationContext(), FavoriteReportActivity.class);
 
@@ -79,22 +90,48 @@
 
 
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(getApplicationContext())
+                new NotificationCompat.Builder(getApplicationContext(), FAVORITE_CHANNEL_ID)
                         .setSmallIcon(R.drawable.logo)
                         .setContentTitle("جدول خطبة الجمعة")
                         .setStyle(new NotificationCompat.BigTextStyle().bigText("للاطلاع على جدول الخطبة غدا للخطباء والمساجد المضافين لديك على المفضلة اضفط هنا"))
                         .setContentText("للاطلاع على جدول الخطبة غدا للخطباء والمساجد المضافين لديك على المفضلة اضفط هنا")
                         .setAutoCancel(true);
 
-        // Set Sound
-        mBuilder.setSound(Uri.parse
-                ("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.favorite));
+        // Set Sound (used before Android 8; newer versions take the sound from the channel)
+        mBuilder.setSound(getFavoriteSoundUri());
 
 
         // Set click on notification
         mBuilder.setContentIntent(pendingIntent);
         // The notification id is fixed, so a later run replaces an earlier notification that is
         // still showing instead of adding a second one.
-        mNotificationManager.notify(2010, mBuilder.build());
+        mNotificationManager.notify(FAVORITE_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    private Uri getFavoriteSoundUri() {
+        return Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.favorite);
+    }
+
+    private void createFavoriteChannel() {
+        // Channels only exist from Android 8 on; older versions use the builder's own settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        // Once a channel exists, the system keeps the user's choices for it and ignores later
+        // changes to its importance or sound, so it is only created the first time.
+        if (mNotificationManager.getNotificationChannel(FAVORITE_CHANNEL_ID) != null)
+            return;
+
+        NotificationChannel channel = new NotificationChannel(FAVORITE_CHANNEL_ID,
+                "جدول خطبة الجمعة", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("تذكير بجدول الخطبة للخطباء والمساجد المضافين لديك على المفضلة");
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(getFavoriteSoundUri(), audioAttributes);
+
+        mNotificationManager.createNotificationChannel(channel);
     }
 }
